A weather template can only hand out its complete forecast list. A card that has room for a few days must cut the list down and store the shorter one back, which loses the remaining days. Let the template present a limited run of forecasts, starting at a chosen day, and step forward and back through the rest, stopping at either end. The full list must stay intact and existing callers must get what they get now. Negative positions or sizes should be rejected, a newly supplied list should start from its first day, and the JSON must not change.

The template treats its forecasts as one indivisible list. getWeatherForecasts returns the field as it is, and setWeatherForecasts replaces that field outright. Nothing in between lets a caller say that it wants three days starting from the first, so any narrowing has to happen outside the class.

That gap already has a consequence in the program. The weather card's view model reads the forecasts, builds a shorter list and passes it back through setWeatherForecasts as a new ArrayList. The layout binding then reads getWeatherForecasts and sees only the short list. That works for a fixed card, but once the short list is stored, the template has forgotten the other days and nothing can step to them.

The cause is that the same field serves both as the data that came in and as the selection to be drawn. I want those separated: the list stays whole, and a small piece of state beside it says which part is on show. Two integers are enough, a start index and a size, plus one method that applies them to the list.

A second list field holding the selection would be the obvious alternative, but it would have to be kept in step with the first and rebuilt on every step. Making getWeatherForecasts itself honour the window is tempting too, since the binding would pick it up for free. I reject that because callers of that getter expect the stored list, and a view model that narrows the result again would then be narrowing something already narrowed. So the windowed result gets its own name, getVisibleWeatherForecasts, and the old getter keeps its body.

The default has to mean "no limit", so that a template on which nobody sets a window shows everything. I choose zero for that and name it ALL_FORECASTS. Zero is what an int field holds without any assignment, so templates come out right however they are created, with no constructor involved. It does mean a window of zero forecasts cannot be requested, but a card that shows no days has no use for a window.

The class is mapped by Gson and is also Serializable, so new fields need care. A plain int field would be written into the JSON by a default Gson instance even without annotations, because @Expose only filters when the builder is told to use it. Marking both fields transient keeps them out under Gson's default rules. The same keyword makes Java serialization skip them, so a deserialized copy shows all its forecasts from the first. I think that is right: the window belongs to the card on screen, and the receiving side can set its own.

One related point still has to be checked. I see no explicit serialVersionUID at the head of the class, and if there is none anywhere, new public members alter the computed one. Templates are probably only passed between screens of the running app, where both ends use the same class. If a serialized template is kept on disk across app updates, the old bytes would no longer load, and that would need settling first.

Take seven forecasts, numbered 0 to 6, and a card with room for three. Today getWeatherForecasts gives all seven, and after the caller stores its own cut of 0 to 2 it gives three, with 3 to 6 gone. With setForecastWindow(0, 3), getVisibleWeatherForecasts gives 0 to 2 while getWeatherForecasts still gives seven. showLaterForecasts moves the start to 3 and shows 3 to 5, then to 6 and shows only the last one. A further call returns false and leaves the start at 6. Stepping back goes to 3 and then to 0.

The start may also lie past the end, either because a caller asks for it or because someone shortens the list obtained from the getter. With the same seven forecasts and setForecastWindow(20, 3), the start is capped at 7 when reading, so the visible list is empty rather than an exception. showEarlierForecasts applies the same cap before subtracting, so it lands on 4 and shows 4 to 6. Without that cap it would go to 17 and the card would stay blank through several presses.

Sizes larger than the list need no special case: the visible size is the smaller of the requested size and what remains after the start. I compare against the remainder instead of computing start plus size, because that sum could overflow for a very large size. hasLaterForecasts uses the same form, and showLaterForecasts adds the size only after that check has passed, so the new start is always below the length of the list.

The forecasts can be null, since the setter accepts anything. For the visible list I return an empty list in that case, as the method answers the question of what to draw. Both has methods answer false, so neither step moves. getWeatherForecasts keeps returning null there, because existing callers may tell the two apart. Negative arguments to setForecastWindow are different: they can only be mistakes, so they raise IllegalArgumentException before either field is touched.

The visible list is a fresh ArrayList, not the raw subList. A subList view is tied to its parent and fails once the parent changes structurally, which is a poor thing to hand to an adapter that may hold on to it. The copy is as short as the window, so its cost does not matter. The forecasts inside it are the same objects as in the full list.

Replacing the list has to affect the position. If the window sits at 6 and fresh data arrives, staying there would open the card on its last day, so setWeatherForecasts puts the start back to 0 and keeps the size, which describes the card and not the data. For the existing view model this is invisible: it sets no window, so the start is already 0 and the stored list comes back as before. Moving that view model over to the window is a separate step.

A test should pin the walk through seven forecasts with a window of three in both directions, including the refused steps at each end and the full list still holding seven. It should also cover the default window, a null list, a start beyond the end followed by a step back, and a negative start or size leaving the previous window in place. One more case should replace the list while the window is at 3 and expect to see the first three of the new one. Finally, the JSON from a default Gson instance should be the same with and without a window set.

@@ -3,7 +3,9 @@
  * temperatures, a title and identifying type and token strings. Instances come from the
  * nine-argument constructor or the empty constructor plus setters. dateWord and descriptionId
  * carry no Gson annotations and are set only through their setters, so neither constructor touches
- * them.
+ * them. A window over the forecast list lets a card show a few forecasts at a time and step through
+ * the rest while the full list stays in place. The window is display state and is not part of the
+ * JSON.
  */
 package com.fenvolio.data.type.weather;
 
@@ -12,9 +14,16 @@
 import com.fenvolio.data.type.common.Title;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherTemplate implements Serializable {
+    /**
+     * Window size that shows every forecast from the window start onwards. This is the default.
+     */
+    public static final int ALL_FORECASTS = 0;
+
     @SerializedName("weatherForecast")
     @Expose
     private List<WeatherForecast> weatherForecasts = null;
@@ -49,6 +58,18 @@
      * Defaults to 0 until setDescriptionId is called.
      */
     private int descriptionId;
+
+    /**
+     * Index of the first forecast in the window. Transient, so it stays out of the JSON and a
+     * deserialized template starts at its first forecast.
+     */
+    private transient int forecastWindowStart;
+
+    /**
+     * Number of forecasts in the window, or ALL_FORECASTS. Transient like the start, so a
+     * deserialized template shows every forecast.
+     */
+    private transient int forecastWindowSize;
 
     /**
      * Stores each argument as given, leaving dateWord null and descriptionId 0.
@@ -114,6 +135,41 @@
         return type;
     }
 
+    /**
+     * Returns a new list with the forecasts inside the window, in their original order. It is
+     * empty when there are no forecasts or the window starts past the last one.
+     */
+    public List<WeatherForecast> getVisibleWeatherForecasts() {
+        if (weatherForecasts == null) {
+            return Collections.emptyList();
+        }
+        int total = weatherForecasts.size();
+        int start = Math.min(forecastWindowStart, total);
+        int size = total - start;
+        if (forecastWindowSize != ALL_FORECASTS) {
+            size = Math.min(forecastWindowSize, size);
+        }
+        return new ArrayList<>(weatherForecasts.subList(start, start + size));
+    }
+
+    /**
+     * Tells whether there are forecasts before the window.
+     */
+    public boolean hasEarlierForecasts() {
+        return weatherForecasts != null && !weatherForecasts.isEmpty() && forecastWindowStart > 0;
+    }
+
+    /**
+     * Tells whether there are forecasts after the window.
+     */
+    public boolean hasLaterForecasts() {
+        return weatherForecasts != null && forecastWindowSize != ALL_FORECASTS
+                && forecastWindowSize < weatherForecasts.size() - forecastWindowStart;
+    }
+
+    /**
+     * Returns the full forecast list, whatever the window.
+     */
     public List<WeatherForecast> getWeatherForecasts() {
         return weatherForecasts;
     }
@@ -138,6 +194,22 @@
         this.descriptionId = descriptionId;
     }
 
+    /**
+     * Chooses which forecasts getVisibleWeatherForecasts returns. The full list is not changed.
+     *
+     * @param start index of the first forecast to show
+     * @param size  number of forecasts to show, or ALL_FORECASTS for no limit
+     * @throws IllegalArgumentException if start or size is negative
+     */
+    public void setForecastWindow(int start, int size) {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException(
+                    "Negative forecast window: start=" + start + ", size=" + size);
+        }
+        this.forecastWindowStart = start;
+        this.forecastWindowSize = size;
+    }
+
     public void setHighTemperature(HighTemperature highTemperature) {
         this.highTemperature = highTemperature;
     }
@@ -158,8 +230,44 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the full forecast list and moves the window back to its first forecast. The window
+     * size is kept.
+     */
     public void setWeatherForecasts(List<WeatherForecast> weatherForecasts) {
         this.weatherForecasts = weatherForecasts;
+        this.forecastWindowStart = 0;
+    }
+
+    /**
+     * Moves the window back by its own size, stopping at the first forecast.
+     *
+     * @return false if there was nothing earlier to show and the window stayed where it was
+     */
+    public boolean showEarlierForecasts() {
+        if (!hasEarlierForecasts()) {
+            return false;
+        }
+        if (forecastWindowSize == ALL_FORECASTS) {
+            forecastWindowStart = 0;
+        } else {
+            int start = Math.min(forecastWindowStart, weatherForecasts.size());
+            forecastWindowStart = Math.max(0, start - forecastWindowSize);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the window forward by its own size. The last window may hold fewer forecasts.
+     *
+     * @return false if there was nothing later to show and the window stayed where it was
+     */
+    public boolean showLaterForecasts() {
+        if (!hasLaterForecasts()) {
+            return false;
+        }
+        forecastWindowStart += forecastWindowSize;
+        return true;
     }
 
     /**
